The attachment size and duration helpers can hand back values their callers cannot use. A file of 2 GiB or more gets a wrapped size from getFileSize, which is either negative or far too small. getDuration passes on MediaPlayer's -1 when the length is unknown. It also lets runtime exceptions escape: rejected files throw IllegalArgumentException or IllegalStateException, and a null path throws NullPointerException. The class promises to print failures and report them as 0. Sizes and durations should never be negative, never silently shrink, and never crash the message-sending path.

The class header states a contract: caught failures are printed and reported as null or 0 rather than rethrown. parseHttpFile keeps that contract because it catches Exception around the whole parse. The two numeric helpers at the bottom keep it only partly, and each one can also return a number that is wrong rather than merely missing.

Start with getFileSize. For an existing regular file it returns (int) f.length(). File.length is a long, and the cast keeps only the low 32 bits. A file of 3,000,000,000 bytes gives 3000000000 − 4294967296 = −1294967296. A 5 GiB file, 5368709120 bytes, is worse because the result looks plausible: 5368709120 − 4294967296 = 1073741824, so the method claims the file is exactly 1 GiB. Any caller that compares this number against an upload limit, or writes it into a file-size field, is misled. Video recordings and shared downloads do reach these sizes on current phones, so this is a real case.

The method's return type is int, and other parts of the SDK probably rely on that, so changing it to long would break them. Adding a second long-returning method would also miss the point: the existing one would stay wrong for everyone who already calls it. The fix has to happen inside the int contract. I read the length into a long first. If it exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE, and otherwise I cast as before. Saturating is better than returning 0 here. A 0 would make a huge file look empty. Integer.MAX_VALUE is always at least as large as any real limit a caller might check, so a too-big file is still rejected as too big. Files below 2 GiB give exactly the same result as today, and directories, missing files and a null argument still give 0.

getDuration has two separate weaknesses. The first is the value. MediaPlayer.getDuration is documented to return -1 when the duration is not available, for example for a container whose header carries no length. The current code stores that straight into duration and returns it. IMInterface assigns the result to its dt variable, which probably ends up as the duration of an outgoing voice or video message, so -1 would be sent as a length. VideoThumbnailTask divides by 1000, and Java integer division truncates toward zero, so −1 / 1000 is 0 there either way. That caller is unaffected, and the fix does not change what it gets.

The second weakness is exceptions. The try block catches only IOException. MediaPlayer.setDataSource(FileDescriptor) can also throw IllegalArgumentException and IllegalStateException, and prepare can throw IllegalStateException. A file the framework refuses can therefore surface as a runtime exception that propagates out of getDuration. It would then propagate out of whatever send or thumbnail code called it, which breaks the "reported as 0 rather than rethrown" promise in the header. A null path is worse. new File(null) throws NullPointerException inside the try, the finally releases the player, and the exception still escapes to the caller.

For the null and empty path I return 0 before constructing the MediaPlayer. TextUtils is already imported and already used the same way at the top of parseHttpFile, so no new dependency is needed. This also avoids creating and immediately releasing a native player for an input that obviously cannot work. An empty string would already end up as 0 today, because new FileInputStream on new File("") throws FileNotFoundException, which is an IOException and is caught. The early return just reaches the same answer sooner.

For runtime failures I add a second catch for RuntimeException next to the IOException one. It prints the stack trace in the same way, so the file's error-handling style stays uniform. I considered naming IllegalArgumentException and IllegalStateException one by one. Vendor MediaPlayer implementations are known to be loose about what they throw, though, and parseHttpFile already takes the broad route by catching Exception. Catching RuntimeException keeps checked exceptions on their existing path and covers everything the framework can throw unchecked. I also considered a Java 7 multi-catch. The file uses the diamond operator, so Java 7 is available, but the existing code writes one catch per type and I match that.

The negative value is handled right after the call. If player.getDuration returns anything below 0, duration becomes 0. I clamp only negatives and do not treat 0 specially, because a real zero-length clip honestly has length 0. The existing comment says the value stays 0 "if an IOException occurs earlier". With the new catch that is no longer the only case, so I reword it to say any exception and add that an unknown length is also reported as 0.

The finally block stays as it is. On every path that enters the try, the stream is closed if it was opened and the player is released. The new early return comes before the player exists, so nothing leaks there. The comment explaining why the stream is closed only in finally is still true and needs no change.

Finally, the header comment has to describe the new guarantees. I add that the size is capped at Integer.MAX_VALUE. I also say that neither size nor duration is ever negative, and I keep the sentence about failures being printed and reported as null or 0. parseHttpFile is untouched, so its part of the description stays the same.

Some of this is visible to callers. IMInterface now receives 0 instead of -1 for media whose length is unknown, and 0 instead of an exception for a null path or a file the player rejects. Anyone calling getFileSize on a file of 2 GiB or more gets 2147483647 instead of a wrapped number. Every other input returns exactly what it returns today.

A test should pin these points down. getFileSize on a file of exactly Integer.MAX_VALUE bytes must return that value unchanged. One byte more must also return Integer.MAX_VALUE, never a negative number. A sparse file of 5 GiB is a cheap way to show the old 1 GiB misreport is gone. For getDuration, null and "" must return 0 without throwing, and a nonexistent path must still return 0. A file the player rejects with a runtime exception must return 0. That case is easiest to exercise under a Robolectric-style shadow that can be told to throw from setDataSource or prepare, and the same shadow can be made to report -1 from getDuration so the test can assert 0 comes back. A normal short audio clip must still return its length in milliseconds, so the happy path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for attachment messages. parseHttpFile turns an XML file-transfer body into a list of
- * SmsHttpFileBean entries. getFileSize reads a local file's byte length, and getDuration reads a
- * media file's playback length. Caught failures are printed and reported as null or 0 rather than
- * rethrown.
+ * SmsHttpFileBean entries. getFileSize reads a local file's byte length, capped at
+ * Integer.MAX_VALUE, and getDuration reads a media file's playback length. Failures are printed
+ * and reported as null or 0 rather than rethrown, and neither size nor duration is ever negative.
  */
 package com.privatia.imsdk.utils;
 
@@ -110,13 +110,24 @@
         }
         // Directories and missing files give 0, the same as a null argument.
         if (f.exists() && f.isFile()) {
-            return (int) f.length();
+            long length = f.length();
+            // File.length is a long; a plain cast wraps files of 2 GiB and more into negative or
+            // far too small values, so the result is capped at the largest int instead.
+            if (length > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) length;
         }
         return 0;
     }
 
     public static int getDuration(String path) {
         int duration = 0;
+        // Without a path there is nothing to read; new File(null) would throw a
+        // NullPointerException that the catch blocks below do not cover.
+        if (TextUtils.isEmpty(path)) {
+            return duration;
+        }
         //从一个已存在的路径读取文件来创建一个MediaPlayer对象
         MediaPlayer player = new MediaPlayer();
         FileInputStream inputStream = null;
@@ -128,10 +139,18 @@
             player.setDataSource(inputStream.getFD());
             player.prepare();
 
-            // Milliseconds, as reported by MediaPlayer; this stays 0 if an IOException occurs
-            // earlier.
+            // Milliseconds, as reported by MediaPlayer; this stays 0 if an exception occurs
+            // earlier. MediaPlayer answers -1 when the length is unknown, which is reported as 0
+            // like any other failure.
             duration = player.getDuration();//获取音频的时间
+            if (duration < 0) {
+                duration = 0;
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException and
+            // IllegalStateException for files the player rejects; these are reported as 0 too.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
